With any receipt theme other than the default, the receipt layout and the printer settings can disagree about the paper width. If the stored POS_PRINTER_WIDTH value is neither "twoInches" nor "threeInches", the job lays the receipt out with the wider template but sets the printer up for 48 mm and 32 characters. The same mismatch is possible when the setting changes while the printer is connecting. One print job should use one paper width throughout, and an unrecognised value should print as a two-inch receipt. Results for the two known values and for the default theme must stay as they are.

The job uses the paper width for two things, and it decides each one separately. The template `when` compares the stored `POS_PRINTER_WIDTH` with "twoInches" and falls through to `PosTemplateTwo` for everything else. Later, inside the `try`, the printer configuration compares the same setting with "threeInches" and falls through to 48 mm and 32 characters for everything else. Each check is reasonable alone, but their fallbacks point in opposite directions, so a value that matches neither string is treated as wide paper by the first check and as narrow paper by the second.

Take a theme other than "thermal_print_default_theme" and a stored width of "fourInches". Today the first comparison is false, so the job picks `PosTemplateTwo`. The second comparison is also false, so `EscPosPrinter` receives 48f and 32. A layout meant for the wider paper then goes to a printer object that believes it has 32 characters per line, and the columns probably wrap or lose their alignment. With one shared decision, the same value gives `PosTemplateTwo2Inches` together with 48f and 32, which is a consistent two-inch receipt.

There is a second route to the same mismatch, and it needs no odd value. The setting is read once for the template and again after `connection.a()?.firstOrNull()?.apply { e() }`, which the code uses to get the printer ready and which can take noticeable time over Bluetooth. If the setting goes from "twoInches" to "threeInches" between the two reads, the job holds `PosTemplateTwo2Inches` but configures 80 mm and 48 characters. This is unlikely in practice, but reading the setting once at the start of `run()` rules it out at no cost.

The smallest repair would be to flip one comparison so that both use the same string. That would cure the unknown-value case, but the two reads would remain, and so would two conditions that somebody has to keep in step by hand. I prefer to turn the stored string into a small private enum, `PaperWidth`, whose entries carry the stored value, the width in millimetres and the character limit. The template choice and the `EscPosPrinter` arguments then both come from the same `paperWidth` value, and the pairs 48f with 32 and 80f with 48 cannot be separated.

An unknown value has to fall to one side, and I choose two inches. It is already the default passed to `getString` when nothing is stored, and it is already what the printer configuration assumes for unknown values, so only the template choice moves. It is also the safer error: a 32-character receipt on wide paper leaves an empty margin but stays readable, while a wide layout on narrow paper does not fit. Refusing to print would be harsher than the problem deserves, because the present code does print something in this situation.

For the two known values nothing changes. "twoInches", or no stored value, still gives `PosTemplateTwo2Inches` with 48f and 32, and "threeInches" still gives `PosTemplateTwo` with 80f and 48. The default theme is still tested first in the `when`, so it keeps using `PosBuilder` for every width, and its printer settings are the same as before even for an unknown value, since that case already ended in 48f and 32. The comparison stays exact and case-sensitive, as both present comparisons are.

The key `POS_PRINTER_WIDTH` and its stored strings must not change, because other code probably writes them and existing installations have them saved. I also do not write a corrected value back when an unknown one turns up; a print job should only read this setting. The 203 dpi figure applies to both widths, so it stays a local value beside the printer setup and does not belong in the enum. The constructor and `run()` keep their signatures, so `DocumentListFragment`, which builds the job from a fragment, a connection and a dialog and then calls `run()`, needs no change.

The comments need attention too. The one above the two-inch branch says that any other value uses `PosTemplateTwo`, which will no longer be true, and the one above the width assignment describes an `if` that disappears. The useful part of the latter, the dot counts of about 384 and 639 at 203 dpi, moves to the enum entries. The class documentation should also say that the width is resolved once per job, since that is the property a later change could easily break.

A test should pin the pairing and not each half alone. With a non-default theme, it should check that "twoInches", "threeInches", an empty string and an arbitrary word each produce a matching template, width and character limit, with the last two behaving like "twoInches". A further case should change the stored setting while the printer connects and expect the width from the start of the job to hold. The default theme deserves one case as well, confirming that `PosBuilder` is still chosen with "threeInches" stored. All of this needs substitutes for the settings and the printer, so the setup will probably cost more than the assertions.

@@ -19,6 +19,8 @@
 /**
  * Background print job that connects to the first available printer and sends the receipt.
  * Selects a different receipt template depending on the user's theme & paper-width preference.
+ * The paper width is resolved once per job, so that the width-specific template and the printer
+ * settings always agree.
  * The printer library's errors are reported on the main thread.
  *
  * @param fragment   The hosting fragment (used for context and transaction access)
@@ -30,17 +32,43 @@
     private val connection: BluetoothPrintersConnections,
     private val dialog: i
 ) {
+    /**
+     * Paper width a job prints for, together with the printer settings that belong to it.
+     *
+     * @param preferenceValue Value stored under "POS_PRINTER_WIDTH"
+     * @param widthMm         Print width passed to the printer, in millimetres
+     * @param charLimit       Number of characters per line
+     */
+    private enum class PaperWidth(
+        val preferenceValue: String,
+        val widthMm: Float,
+        val charLimit: Int
+    ) {
+        // At 203 dpi the widths are about 384 and 639 dots.
+        TWO_INCHES("twoInches", 48f, 32),
+        THREE_INCHES("threeInches", 80f, 48);
+
+        companion object {
+            /** Unrecognised values count as two inches, which stays readable on wider paper. */
+            fun fromPreference(value: String?): PaperWidth =
+                values().firstOrNull { it.preferenceValue == value } ?: TWO_INCHES
+        }
+    }
+
     /** Executes the print job: chooses template, builds the receipt, and sends it to the printer. */
     fun run() {
+        // Read the paper width only once: the setting may change while the printer is connecting
+        val paperWidth = PaperWidth.fromPreference(a.getString("POS_PRINTER_WIDTH", "twoInches"))
+
         // Select receipt template based on theme and paper width preference
         val template = when {
             // The theme is checked first, so the default theme always uses PosBuilder; paper width
             // picks the template only for other themes.
             a.getString("thermal_print_theme", "thermal_print_default_theme") == "thermal_print_default_theme" ->
                 PosBuilder(fragment.requireActivity())
-            // Only "twoInches", or no stored value, selects the two-inch template; any other value
-            // uses PosTemplateTwo.
-            a.getString("POS_PRINTER_WIDTH", "twoInches") == "twoInches" ->
+            // Only "threeInches" uses PosTemplateTwo; any other value, or no stored value, selects
+            // the two-inch template.
+            paperWidth == PaperWidth.TWO_INCHES ->
                 PosTemplateTwo2Inches(fragment.requireContext())
             else -> PosTemplateTwo(fragment.requireActivity())
         }
@@ -49,16 +77,7 @@
             // Configure printer based on paper width (2 inch vs 3 inch)
             val device = connection.a()?.firstOrNull()?.apply { e() }
             val printerDpi = 203
-            val printerWidth: Float
-            val printerCharLimit: Int
-            // Only the exact value "threeInches" gives 80 mm and 48 characters; anything else
-            // gives 48 mm and 32. At 203 dpi that is about 639 or 384 dots.
-            if (a.getString("POS_PRINTER_WIDTH", "twoInches") == "threeInches") {
-                printerWidth = 80f; printerCharLimit = 48
-            } else {
-                printerWidth = 48f; printerCharLimit = 32
-            }
-            val escPos = EscPosPrinter(device, printerDpi, printerWidth, printerCharLimit)
+            val escPos = EscPosPrinter(device, printerDpi, paperWidth.widthMm, paperWidth.charLimit)
             escPos.b(template.a(fragment.transaction, escPos, fragment.copies))
         } catch (e: Exception) {
             if (e !is EscPosConnectionException && e !is EscPosParserException &&
